The IP address input watcher treats an empty field as a malformed address. Empty text never has three dots, so the callback always receives code 2 for it. Some network fields are optional, a DNS server entry or a trap destination for example, and for those an empty field means "not set", not a typing error. The screen then has to special-case empty text itself.

Callers should be able to choose, when they create the watcher, that an empty field is reported as valid (0). Existing callers must keep today's results unchanged.

Today `onTextChanged` converts the input to a string and always runs `formatCheckIpAddress` first. The per-type rule set runs only when that check returns 0. `formatCheckIpAddress` counts dots and fails as soon as an octet is empty. At the end it returns 2 unless the count is exactly three and the last octet is non-empty. For an empty string the loop never runs, `dotCount` stays 0, and the result is 2. So with the current lines every watcher type, including `WATCHER_NO_FILTER`, reports an empty field as a format error. The callback has no way to tell "the user cleared an optional field" from "the user typed half an address".

The watchers are built with a callback and a type. They are used from the DNS server fragment, the IP address settings activity and the SNMP trap fragment. A DNS server or trap address is the kind of field that may sensibly be left blank. A printer's own address or subnet mask probably is not. Whether blank is acceptable therefore belongs to the field, not to the watcher type. I do not want to attach it to `WATCHER_SERVER`, for example. That would change the result for every existing DNS field and tie two unrelated decisions together.

I see two ways to let the caller choose. One is a new watcher type. The other is a separate switch. A new type does not fit, because `mWatcherType` is compared with `==` against single values. An "optional server" type would need its own branch plus a duplicate of the server rules, and every type might one day want an optional variant. A separate boolean fixed at construction keeps the two concerns apart. It also matches how `mWatcherType` is already handled: a protected field, set once in the constructor and only read afterwards. So I add a protected `mAllowEmpty` next to `mWatcherType`, documented the same way.

For construction, the existing two-argument constructor stays, so every current call site compiles and behaves the same. It now delegates to a new three-argument constructor and passes `false`. The new constructor does what the old one did (`super()`, store the callback, store the type) and also stores the flag. I give it the original's javadoc and `@see` list, with the new parameter described and `WATCHER_SERVER` added to the list. I also add a small read-only `isEmptyAllowed()` accessor. A screen that decides how to label a field, or what to save, can then ask the watcher instead of tracking the same flag itself.

In `onTextChanged` the new check has to come before the format check. The format check is exactly what turns empty text into 2. I read `input.toString()` once into a local. If the flag is set and the text has length 0, I call the callback with that text and 0 and return. Otherwise the method runs `formatCheckIpAddress` and the type branches exactly as before. I pass the local to both so nothing else moves. The early return stays inside the `null != mCallback` guard, so a watcher without a callback still does nothing.

I compare against an exact length of 0 on purpose. Trimming whitespace would be a second, unrequested rule. A field holding a single space is not "empty", and it should still go through the shape check. That check returns 2 for " ", because there are no dots. Returning 0 for empty also needs no special case in the per-type rules. `checkUnusableIPAddress`, `checkUnusableSubnetMask` and `checkUnusableServer` are never reached for empty text, so their regexes and equality tests are untouched.

Two inputs show the difference. With a server watcher built the old way, "" gives `formatCheckIpAddress` a `dotCount` of 0, so the result is 2. With the flag set, "" now short-circuits and the callback receives 0. "10.0.0." is the same under both settings. It has three dots, but the last octet is empty, so `ip` has length 0 and the result is 2. The flag does not relax partially typed addresses, only the truly empty field.

The class header comment says that `formatCheckIpAddress` runs first and gives 2 unless the shape is right. With the new switch that is no longer true for every watcher. I extend the comment to say that a watcher built to accept an empty field reports 0 for empty text before any of these checks. The comment then matches the code again. The inline comment about address and gateway sharing one rule set stays accurate and needs no change.

A test should pin down several cases. First, a watcher built with the two-argument constructor still reports 2 for "" for every type, including `WATCHER_NO_FILTER`. Second, with the flag set, "" reports 0 for every type, and the callback receives the empty string as its text. Third, with the flag set, non-empty inputs still get today's codes: "10.0.0." gives 2, "127.0.0.1" gives 3 for a server watcher, "0.0.0.0" gives 0 for a gateway and 3 for an address, and "0.0.0.0" gives 3 for a subnet mask. Finally, `isEmptyAllowed()` should reflect the constructor argument, and a null callback should never be called in either mode.

@@ -4,6 +4,8 @@
  * and a non-empty last octet. Only when it gives 0 does the rule set for the watcher type run,
  * giving 3 for an unusable value. WATCHER_NO_FILTER, or any other type, stops after the shape
  * check.
+ * A watcher built to accept an empty field reports 0 for empty text before any of these checks;
+ * by default an empty field is treated like any other malformed value and gives 2.
  */
 package com.epson.tmutility.common.uicontroler.inputfilter;
 
@@ -41,6 +43,11 @@
 	 * Selects the extra rule run in onTextChanged; it is set once at construction.
 	 */
 	protected int mWatcherType;
+
+	/**
+	 * Whether empty text is reported as 0 instead of 2; it is set once at construction.
+	 */
+	protected boolean mAllowEmpty;
 
 	/**
 	 * コンストラクタ
@@ -52,17 +59,47 @@
 	 * @see NetworksettingsIPAddressTextInputWatcher#WATCHER_SABNETMASK
 	 */
 	public NetworksettingsIPAddressTextInputWatcher(ITextWatcherCallback callback, int watcherType) {
+		this(callback, watcherType, false);
+	}
+
+	/**
+	 * コンストラクタ（未入力の扱いを指定）
+	 * @param callback		コールバック
+	 * @param watcherType	フィルタータイプ
+	 * @param allowEmpty	true: 未入力を有効(0)として通知する / false: 未入力を形式エラー(2)として通知する
+	 * @see NetworksettingsIPAddressTextInputWatcher#WATCHER_NO_FILTER
+	 * @see NetworksettingsIPAddressTextInputWatcher#WATCHER_ADDRESS
+	 * @see NetworksettingsIPAddressTextInputWatcher#WATCHER_GATEWAY
+	 * @see NetworksettingsIPAddressTextInputWatcher#WATCHER_SABNETMASK
+	 * @see NetworksettingsIPAddressTextInputWatcher#WATCHER_SERVER
+	 */
+	public NetworksettingsIPAddressTextInputWatcher(ITextWatcherCallback callback, int watcherType, boolean allowEmpty) {
 		super();
 		this.mCallback = callback;
 		this.mWatcherType = watcherType;
+		this.mAllowEmpty = allowEmpty;
+	}
+
+	/**
+	 * 未入力を有効な値として扱うかどうか
+	 * @return 未入力を 0 として通知する場合 true
+	 */
+	public boolean isEmptyAllowed() {
+		return mAllowEmpty;
 	}
 
 
 	@Override
 	public void onTextChanged(CharSequence input, int start, int before, int count) {
 		if( null != mCallback ){
+			String text = input.toString();
+			if( mAllowEmpty && (0 == text.length()) ){
+				// 未入力を許可する設定の場合、空欄は有効として通知する
+				mCallback.textChangeCallback(text, 0);
+				return;
+			}
 			int ret;
-			ret = formatCheckIpAddress(input.toString());
+			ret = formatCheckIpAddress(text);
 			if( 0 == ret ){
 				// Address and gateway share one rule set, and checkUnusableIPAddress reads the
 				// type again so that only the gateway accepts 0.0.0.0.
